When a reminder is swiped away, the undo bar stays on screen for a full five seconds even if the user immediately starts scrolling the list. After a scroll the row the bar talks about may be out of sight, so "Marked done" or "Deleted" with an Undo button floats over rows it has nothing to do with. The bar should go away as soon as the user drags the list by touch, with its timed hide cancelled. Scrolls that do not come from a finger drag, such as accessibility scroll actions, should leave the bar and its timer alone.

Today onTaskSwiped makes the undo bar visible and posts hideUndoRunnable on undoBar with a 5000 ms delay. Nothing else hides the bar except the undo button's click listener, which sets it to GONE, and the runnable, which sets it to GONE if the fragment is still added. The recycler view has no scroll listener at all. So once a swipe happens, the bar lives out its five seconds whatever the user does with the list.

That is the gap. The bar describes one specific action on one specific row, and the undo button rewrites that task. If the user drags the list, the rows under the bar change and the message no longer relates to anything on screen. Snackbar-style bars usually dismiss on scroll for exactly this reason, and here the bar also covers the bottom of the list the user is trying to read.

The natural hook is RecyclerView.OnScrollListener, which the support RecyclerView already used here provides through addOnScrollListener. I want to react to the user's intent to scroll, not to every pixel of movement, so onScrollStateChanged is the right callback rather than onScrolled. When the new state is RecyclerView.SCROLL_STATE_DRAGGING, the user has put a finger down and moved past the touch slop, and that is the moment to dismiss. Using onScrolled instead would also fire for layout changes and item animations, for example the removal animation right after the swipe that produced the bar, which would hide it before anyone could read it.

Restricting the check to the dragging state also keeps accessibility working. Scroll actions performed through accessibility services and smooth scrolls from code go through the settling state without entering dragging, so a TalkBack user who scrolls by gesture action keeps the bar and its five-second window. The swipe itself is probably handled by the ItemTouchHelper as the active item touch listener, which keeps the vertical layout manager from starting a scroll for a horizontal gesture, so the swipe that shows the bar should not count as a drag. A test should confirm that.

For the dismissal itself I want one small helper, dismissUndoBar, that returns early when undoBar is null or not VISIBLE, removes the pending hideUndoRunnable from undoBar if one was ever created, and then sets the bar to GONE. The early return matters because the listener sees a dragging state at the start of every ordinary scroll, and most of those happen with no bar showing; it should do no work then. The null check lets the helper be called safely before onCreateView has assigned the view, which matters because the listener is a field created with the fragment. Removing the callback means a later swipe starts from a clean state, although onTaskSwiped already removes it before reposting, so this is mostly tidiness.

The undo button's click listener should use the same helper instead of setting GONE directly. Visually nothing changes there: the bar was visible when clicked and ends up GONE. The only difference is that the now-pointless delayed hide no longer stays queued on the view. The announcement of "marked not done" still follows, because the helper does not touch accessibility. I deliberately leave the runnable body as it is, since it already checks isAdded and its own post is the one being consumed when it runs.

I register the listener in onCreateView right after the layout manager is set, because that is where the recycler view is found. Each new view gets its own registration; old views are thrown away with their listeners, so there is no double registration on one list. Holding the listener in a final field rather than creating it inline keeps it nameable in the class and in comments.

Two comments become false or incomplete and need mending: the class documentation says the undo bar hides itself after five seconds, and the comment above the postDelayed call in onTaskSwiped describes the five-second timer as the only way the bar ends. Both should mention that a drag of the list ends it early.

An example: a task is swiped at time t, so the bar becomes visible and hideUndoRunnable is posted for t plus 5000 ms. The user starts dragging the list at t plus 1000 ms. Under the present code the bar remains visible for four more seconds and then hides. Under the new code the scroll state goes to dragging at t plus 1000 ms, dismissUndoBar sees VISIBLE, removes the posted runnable and sets GONE, so the bar vanishes immediately and nothing fires at t plus 5000 ms. A second example: no bar is showing and the user scrolls; today nothing happens, and afterwards the helper returns at its visibility check, so still nothing happens.

Tests should pin down that after onTaskSwiped followed by a scroll state change to SCROLL_STATE_DRAGGING the bar is GONE and the delayed hide no longer runs, that a change to SCROLL_STATE_SETTLING leaves the bar VISIBLE, and that swiping a task again after a drag-dismiss shows the bar with a fresh five-second timer. The existing swipe tests keep their behaviour, since onTaskSwiped itself does not change what it writes or shows.

@@ -35,7 +35,7 @@
  * which installs the sections in the adapter. onCreateView must run before onStart, because
  * onStart attaches the new adapter to the recycler view found there. Swipes go through an
  * ItemTouchHelper built with SwipeCallback; onTaskSwiped archives or deletes the task and shows an
- * undo bar that hides itself after five seconds.
+ * undo bar that hides itself after five seconds, or as soon as the user starts dragging the list.
  */
 public class RemindersListFragment extends BaseRemindersFragment implements LoaderManager.LoaderCallbacks,
         PositionClickListener {
@@ -45,6 +45,20 @@
      * another swipe shows the bar again.
      */
     private Runnable hideUndoRunnable;
+    /**
+     * Dismisses the undo bar once the user starts dragging the list, since the row the bar refers
+     * to may then scroll out of sight.
+     */
+    private final RecyclerView.OnScrollListener undoBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a drag by the user counts; smooth and accessibility scrolls settle without
+            // ever entering the dragging state, so they leave the bar and its timer alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissUndoBar();
+            }
+        }
+    };
     RecyclerView recyclerView;
     public ReminderListAdapter adapter;
     ItemTouchHelper itemTouchHelper;
@@ -89,6 +103,8 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.reminders_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dragging the list dismisses a visible undo bar; see undoBarScrollListener.
+        recyclerView.addOnScrollListener(undoBarScrollListener);
 
         // Dragging to delete or archive reminders.
         itemTouchHelper = new ItemTouchHelper(new SwipeCallback(this));
@@ -317,7 +333,7 @@
                 @Override
                 public void onClick(View view) {
                     ReminderOperations.updateTask(apiClient, updatedTask, task);
-                    undoBar.setVisibility(View.GONE);
+                    dismissUndoBar();
                     Accessibility.announce(undoBar, getString(R.string.reminders_marked_not_done));
                 }
             });
@@ -327,7 +343,8 @@
         undoBar.setVisibility(View.VISIBLE);
         Accessibility.announce(undoBar, getString(actionMessage));
         // The first swipe creates the hide runnable. Later swipes cancel its pending post first,
-        // so the five-second timer restarts from the latest swipe.
+        // so the five-second timer restarts from the latest swipe. Dragging the list ends the bar
+        // early and cancels the pending post as well.
         if (hideUndoRunnable == null) {
             hideUndoRunnable = new Runnable() {
                 @Override
@@ -344,4 +361,18 @@
         }
         undoBar.postDelayed(hideUndoRunnable, 5000);
     }
+
+    /**
+     * Hides the undo bar right away and cancels its pending timed hide. Does nothing while the bar
+     * is not showing, so ordinary scrolling costs no work.
+     */
+    final void dismissUndoBar() {
+        if (undoBar == null || undoBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideUndoRunnable != null) {
+            undoBar.removeCallbacks(hideUndoRunnable);
+        }
+        undoBar.setVisibility(View.GONE);
+    }
 }
